Moving the size slider while a text is selected takes that text out of the modifications and puts the resized version at the end. A text that sat beneath later drawings or other texts therefore jumps past all of them on the first slider move, although the user only asked for a different size. Resizing must leave the text at its own place in the order, even when another, identical text is in the list. A selected text missing from the list is still appended, and the resulting sizes, positions, colours and rotation stay as they are today.

The slider half of this lambda stores the incoming value, looks at the ordinal of the slider target and then acts on one of three things. Ordinal 2 is the selected text. Because a text is replaced and never altered, that branch builds a new TextModification and has to swap it for the old one in modifications. The way it does the swap is where the trouble lies.

Today it calls remove on the old entry first and, after measuring, calls add with the replacement. On a list, add means the end. The text therefore loses its index whenever it was not already last. The list most likely doubles as the drawing order, since it holds the things placed on the image one after another, so a text that was underneath something probably ends up on top of it just because its size changed.

Take a list of text A, a stroke and text B, with A selected and the slider moved to 0.5. The present lines remove A, which leaves the stroke and B, compute a font size of 64, and append the result. The order is now stroke, B, resized A. A further move to 0.25 gives a font size of 32 and leaves the order alone, because A is already last. The jump happens once, at the first touch, and moving the slider back does not undo it.

With the new lines the same move finds A at index 0 and sets the resized copy there, so the list reads resized A, stroke, B. The move to 0.25 then finds the copy from the first move, again at index 0, and replaces it in the same way. For that to work the selection must point at the replacement after every move, which the branch already does, and I keep that step.

The obvious alternative is to remember the index, remove, and insert again at that index. It gives the same final order, but it needs two writes to an observable list where one is enough, and it leaves a moment in which the text is absent. A single set says exactly what is meant. It also lets me measure before touching the list, whereas now the old entry is already gone if measuring throws.

Finding the index needs some care. The present removal depends on equals, as its own comment says, and for a removal followed by an append it hardly matters which of two equal entries goes. For a replacement in place it matters a great deal. A user can plausibly add the same words twice at the same default position, and then the first equal entry may not be the selected one.

Suppose the list is text T, a stroke and a second text equal to T, and the second one is selected. The present lines remove the first T and append the resized copy, giving stroke, the second T, resized. A plain indexOf with set would give resized, stroke, second T, which resizes at the wrong depth. So I look for the selected instance itself first, which finds index 2 and gives T, stroke, resized. Only if no entry is that very instance do I fall back to indexOf, so a selection holding merely an equal object keeps working as it does with remove.

There is also the case where the selected text is in the list by neither measure, for instance because something else took it out in the meantime. Today remove does nothing then and add still appends the replacement. Whether that is the ideal answer is another question, and it is not the one at hand, so I keep it: no index found means append. With no selection at all, the branch does nothing, before and after.

The branch also reads selectedText.getValue() again for nearly every field, with a null check after each read, eight times beyond the initial test. That makes the actual steps hard to see and lets the copy be assembled from several reads of one state. Since the swap now needs one clear notion of which entry is being replaced, I read the selection once and use that object for the lookup and for every field of the copy.

I move the building of the resized copy into a private static helper that takes the text, the slider value, the measurer and the two styles. It touches neither the list nor the selection, so the branch shrinks to reading, building, replacing and reselecting. The arithmetic goes over as it stands: the anchor from the old position and old size, the clamped font size, the style call with the same arguments and flags, and the new position from the measured size. The slider value still comes from sliderVal.h() after it has been stored.

The factor 128 is used by the text calculation and by the paint branch. Once the text calculation sits in its own method, the two uses are far apart, and I want them tied together, so the factor becomes a named constant that both read. The lower limit of 0.05 gets a name beside it because it belongs to the same conversion. No number changes: a slider value of 0.01 still gives a text font size of 6.4, and 0.25 still gives a paint size of 32, as the paint branch has no lower limit.

Callers need no adjustment. The constructors keep their signatures, and the places that build this lambda for the media grid use the other kind, which this work does not touch. What does change for the owner of modifications is the order after a resize. If some undo step elsewhere takes the last entry to be the most recently changed one, it would now remove the most recently added one after a resize. That is probably the better meaning, but it still has to be checked.

Some comments have to follow the behaviour. The one about removing the old entry before adding its replacement stops being true, and so does the remark that the next slider move will find and remove the entry. I also state the order guarantee at the top and at the slider constructor, since that is where someone passing in the list would look for it.

A test should pin the order above all: three entries with the first selected, one slider move, and the resized text still at index 0 with the other two unmoved. A second move should leave the list at three entries. Then come the pair of equal texts with the later one selected, and a selection absent from the list, which must be appended. Finally, values of 0.01 and 0.5 should produce paints for font sizes 6.4 and 64, with text and rotation carried over and the selection being the very object stored in the list.

@@ -2,7 +2,8 @@
  * A one-argument lambda with two uses, chosen by kind. Kind 0 fills a lazy vertical grid with one
  * animated cell per entry of groupedMedia. Kind 1 takes a slider value, stores it, and then
  * applies it to the paint, the manual scale or the selected text, depending on the SliderTarget
- * ordinal. The fields are shared between the kinds, so their names describe kind 0 only. Kind 0
+ * ordinal. A selected text is swapped for its resized copy at the same index of the modification
+ * list. The fields are shared between the kinds, so their names describe kind 0 only. Kind 0
  * builds a fresh AlbumItemsContent on each call and gives it to C.i_2.n with the item count and
  * key and span lambdas over the same state.
  */
@@ -39,6 +40,11 @@
 import java.util.Objects;
 
 public final class GridLambda implements a7.Lambda1 {
+    // The slider value times this factor is the size, for the paint and for the text alike.
+    private static final float SIZE_PER_SLIDER_UNIT = 128.0F;
+    // Smaller slider values are raised to this one before they are applied to a text.
+    private static final float MIN_TEXT_SLIDER_VALUE = 0.05F;
+
     public final int kind;
     public final MutableState groupedMedia;
     public final Object viewProperties;
@@ -68,6 +74,9 @@
      * to selectedTextState, modifications to selectedItemsList, textMeasurer to
      * gridItemCornerRadiusState, defaultTextStyle to gridItemPaddingState, localTextStyle to
      * viewProperties, sliderVal to albumInfo and sliderState to cacheThumbnailsState.
+     *
+     * <p>Resizing the selected text replaces its entry in modifications at the same index, so the
+     * order of the list is kept. A selected text that is not in the list is added at the end.
      */
     public GridLambda(MutableState paint, U.c0_2 manualScale, MutableState selectedText, SnapshotStateList modifications, P0.T_2 textMeasurer, P0.V_2 defaultTextStyle, P0.V_2 localTextStyle, U.c0_2 sliderVal, MutableState sliderState) {
         this.kind = 1;
@@ -140,66 +149,23 @@
                 // The value is stored before branching, so the text branch's later h() read sees
                 // it.
                 sliderVal.i(floatValue);
-                // Ordinal 0 updates the paint, 1 updates the manual scale, and 2 updates the
-                // selected text. Any other ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 updates the paint, 1 updates the manual scale, and 2 resizes the
+                // selected text in place, if there is one. Any other ordinal throws
+                // NoWhenBranchMatchedException.
                 int ordinal = ((SliderTarget) sliderState.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // replaces the selected text with a copy measured at the new font size
-                        if (selectedText.getValue() != null) {
-                            Object previous = selectedText.getValue();
-                            Objects.requireNonNull(previous);
-                            // The old entry is removed before its replacement is added, so the
-                            // list holds one version of this text. Removal depends on equals
-                            // matching the stored entry.
-                            modifications.remove(previous);
-                            Object forPosition = selectedText.getValue();
-                            Objects.requireNonNull(forPosition);
-                            long position = ((TextModification) forPosition).position;
-                            Object forSize = selectedText.getValue();
-                            Objects.requireNonNull(forSize);
-                            // The anchor is derived from the old position and old size using the
-                            // factor 2.0. The new position further down applies the same factor to
-                            // the newly measured size.
-                            long anchor = m0.b_2.i(position, m0.b_2.b(2.0F, Z6_2.b(((TextModification) forSize).size)));
-                            float sliderValue = sliderVal.h();
-                            // Slider values below 0.05 are raised to 0.05. So 0.01 gives a font
-                            // size of 6.4, and 0.5 gives 64.
-                            float fontSize = (sliderValue < 0.05F ? 0.05F : sliderValue) * 128.0F;
-                            Object forText = selectedText.getValue();
-                            Objects.requireNonNull(forText);
-                            String text = ((TextModification) forText).text;
-                            Object forColor = selectedText.getValue();
-                            Objects.requireNonNull(forColor);
-                            long color = ((TextModification) forColor).paint.color;
-                            long fontSizeUnit = z5_2.d(fontSize, 4294967296L);
-                            P0.E_2 paragraphStyle = defaultTextStyle.b;
-                            int textAlign = paragraphStyle.a;
-                            // The text is measured with the local style, overridden by the text's
-                            // color, the new font size and fields taken from the default style.
-                            P0.Q_2 layout = P0.T_2.a(textMeasurer, text,
-                                    P0.V_2.a(localTextStyle, color, fontSizeUnit, null, null, 0L, defaultTextStyle.a.i, textAlign, 0L, defaultTextStyle.c, paragraphStyle.f, 15171324));
-                            Object forNewText = selectedText.getValue();
-                            Objects.requireNonNull(forNewText);
-                            String newText = ((TextModification) forNewText).text;
-                            long newPosition = m0.b_2.h(anchor, m0.b_2.b(2.0F, Z6_2.b(layout.c)));
-                            Object forPaint = selectedText.getValue();
-                            Objects.requireNonNull(forPaint);
-                            DrawingPaint newPaint = DrawingPaint.copy(((TextModification) forPaint).paint, 0L, fontSize, 16379);
-                            Object forRotation = selectedText.getValue();
-                            Objects.requireNonNull(forRotation);
-                            TextModification current = (TextModification) forRotation;
-                            long measuredSize = layout.c;
-                            float rotation = current.rotation;
-                            // The replacement keeps the text and rotation and carries the new
-                            // position, the new paint and the measured size.
-                            TextModification replacement = new TextModification(newText, newPosition, newPaint, rotation, measuredSize);
-                            modifications.add(replacement);
+                        // The selection is read once, so the entry that is replaced and every
+                        // field of its copy come from the same text.
+                        TextModification current = (TextModification) selectedText.getValue();
+                        if (current != null) {
+                            TextModification replacement = resizeText(current, sliderVal.h(), textMeasurer, defaultTextStyle, localTextStyle);
+                            replaceText(modifications, current, replacement);
                             // Pointing the selection at the replacement lets the next slider move
-                            // find and remove this entry.
+                            // find and replace this entry.
                             selectedText.setValue(replacement);
                         }
                     } else {
@@ -207,10 +173,61 @@
                     }
                 } else {
                     // The paint is replaced by a copy with value times 128, so 0.25 gives 32.
-                    paint.setValue(DrawingPaint.copy((DrawingPaint) paint.getValue(), 0L, floatValue * 128.0F, 16379));
+                    paint.setValue(DrawingPaint.copy((DrawingPaint) paint.getValue(), 0L, floatValue * SIZE_PER_SLIDER_UNIT, 16379));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds a copy of the text measured at the font size for the slider value. The copy keeps the
+     * text and rotation and carries the new position, the new paint and the measured size.
+     */
+    private static TextModification resizeText(TextModification current, float sliderValue, P0.T_2 textMeasurer, P0.V_2 defaultTextStyle, P0.V_2 localTextStyle) {
+        // The anchor is derived from the old position and old size using the factor 2.0. The new
+        // position further down applies the same factor to the newly measured size.
+        long anchor = m0.b_2.i(current.position, m0.b_2.b(2.0F, Z6_2.b(current.size)));
+        // Slider values below 0.05 are raised to 0.05. So 0.01 gives a font size of 6.4, and 0.5
+        // gives 64.
+        float fontSize = (sliderValue < MIN_TEXT_SLIDER_VALUE ? MIN_TEXT_SLIDER_VALUE : sliderValue) * SIZE_PER_SLIDER_UNIT;
+        long fontSizeUnit = z5_2.d(fontSize, 4294967296L);
+        P0.E_2 paragraphStyle = defaultTextStyle.b;
+        int textAlign = paragraphStyle.a;
+        // The text is measured with the local style, overridden by the text's color, the new font
+        // size and fields taken from the default style.
+        P0.Q_2 layout = P0.T_2.a(textMeasurer, current.text,
+                P0.V_2.a(localTextStyle, current.paint.color, fontSizeUnit, null, null, 0L, defaultTextStyle.a.i, textAlign, 0L, defaultTextStyle.c, paragraphStyle.f, 15171324));
+        long measuredSize = layout.c;
+        long newPosition = m0.b_2.h(anchor, m0.b_2.b(2.0F, Z6_2.b(measuredSize)));
+        DrawingPaint newPaint = DrawingPaint.copy(current.paint, 0L, fontSize, 16379);
+        return new TextModification(current.text, newPosition, newPaint, current.rotation, measuredSize);
+    }
+
+    /**
+     * Puts the replacement at the index of the previous text, so the order of the list is kept. If
+     * the previous text is not in the list, the replacement is added at the end.
+     */
+    private static void replaceText(List modifications, TextModification previous, TextModification replacement) {
+        int index = indexOfText(modifications, previous);
+        if (index >= 0) {
+            modifications.set(index, replacement);
+        } else {
+            modifications.add(replacement);
+        }
+    }
+
+    /**
+     * Finds the given instance first, because an equal text can stand at another index. Only when
+     * the instance is not in the list does equals decide. Returns -1 if neither finds an entry.
+     */
+    private static int indexOfText(List modifications, TextModification text) {
+        int size = modifications.size();
+        for (int i = 0; i < size; i++) {
+            if (modifications.get(i) == text) {
+                return i;
+            }
+        }
+        return modifications.indexOf(text);
+    }
 }
